Failures on the photo directory screen are mostly silent or misleading. A directory list that times out or comes back unusable says nothing, and a list request that fails can leave paging at the wrong page, so later pulls skip or repeat directories. A failed or rejected save also gives no message, and a rejected one even closes the screen as if it had worked. Every failed load or save should tell the user, including the server's error code when there is one. Failed loads should leave rows and paging as they were, and a rejected save should keep the screen open.

I start with what happens when a directory request fails in Volley. The error listener stops both indicators, steps mPage back by one if it is above 1, and shows a message only when the error is a NetworkError. A timeout, a server error status or an unparsable body is none of those, so the spinner disappears and the user is told nothing. The list looks as if it simply had no more to give.

The step back by one is also only right for one of the two request types. The comment on mPage says that onRefresh resets it to 1 and onLoadMore increments it before requesting. For a load-more, minus one undoes plus one. For a refresh, the previous value is already overwritten with 1, the guard keeps it there, and nothing remembers how many pages the visible rows came from.

Take three loaded pages of 10, so 30 rows and mPage at 3. The user pulls to refresh and the request times out. Under the present lines mPage is 1 afterwards, the 30 rows are still there because only a successful refresh clears them, and the next load-more moves to page 2 and appends rows that are already on screen. With the new lines mPage returns to 3, the next load-more asks for page 4, and the timeout is announced.

The response path has the opposite fault. When data is absent, data.optInt throws a NullPointerException, which lands in the catch block; the same happens at dataList.length() when list is absent. The catch logs and steps the page back only if errorCode is non-zero. For an answer carrying errorCode 0 and no data while page 4 is being fetched, mPage stays at 4, so the next pull asks for page 5 and page 4 is skipped. After the change mPage goes back to 3 and the user reads the load failure text without a code.

There is a third way to end up wrong: a page that breaks halfway. Rows go into mDataList while they are being parsed. If the fourth of 10 entries is not an object, optJSONObject returns null, and pares(null) probably throws, by which time three rows are already in the list. If I then put the page back so it can be retried, those three rows come in twice. So rolling back properly forces me to parse first and apply afterwards. I collect the whole page in a local list, and only once that succeeds do I touch mTotal, the rows and the checks.

Saving the selection has its own gap. Its error listener is empty, so a failed request does nothing at all on screen. Worse, its success listener never looks at errorCode. An answer with errorCode 7 and no data gives optInt("data") equal to 0, and the activity sets result 2 with that 0 and finishes. The caller cannot tell this from a real result of 0. After the change the same answer shows "保存所选目录失败，请重试（错误码：7）" and the activity stays open with the checks untouched.

For paging I consider the smallest repair, which is to save the old page in onRefresh and restore it on error. That covers only refresh and leaves two rollback rules side by side. Another option is to stop moving mPage before the request and pass the wanted page along. That is tidy, but two overlapping load-more pulls would then both ask for the same page, and whether the list view prevents this still has to be checked. Keeping the early move and adding mLoadedPage, the last page actually applied, avoids that question.

Overlap matters in one more case: a load-more for page 4 may still be in flight when a refresh sets mPage to 1. If the load-more then fails and blindly restores the last loaded page, mPage becomes 3, and once the refresh succeeds the next pull skips pages 2 and 3. So each request carries the page it was sent for, and onDirPageFailed restores mPage only while it still equals that page. In this example 1 is not 4, so the refresh keeps its position. A refresh that fails later still goes back to whatever page was last applied.

mLoadedPage starts at 1 rather than 0, so that a failed first request leaves mPage at 1, a valid one-based page. On success I set it before the rows are applied. Should something throw during the applying itself, the page counts as loaded and is not fetched again on top of partly added rows. The catch block then still tells the user that loading failed, where today it shows no message.

I want the messages to follow the cause as far as the code really knows it. NetworkError keeps its present text, "请检查网络是否正确". TimeoutError gets its own, because telling someone to check a working connection is bad advice. Everything else falls back to a text naming the action that failed. For answers the server did send, the errorCode is appended when it is non-zero, since 0 tells the reader nothing. I do not read any message field from the server, because I have no evidence that one exists.

On the save path I treat only a non-zero errorCode as a rejection. An answer with errorCode 0 and no data still returns 0 to the caller exactly as today, because a missing value there may well be a legitimate answer, and the present comment describes that conversion on purpose. The screen is opened from AlbumFragment through an Intent. After a rejection that fragment gets no result until the user saves again or leaves, and it should be confirmed that it copes with a plain return.

An empty list stays distinct from a missing one. With an empty array, a refresh keeps the old rows as the comment there says, no message appears, and the page counts as loaded, so mPage is 1 as before. A missing list becomes a reported failure. If the server leaves list out for an account without any directories, that user would now see the load failure text; this still has to be checked against the service, though today the same answer already ends in the catch block.

mTotal deserves a word too. At present it is overwritten as soon as data exists, even if list turns out to be missing. Setting it only after the page has parsed means a failed answer cannot change the figure used to judge whether more rows remain. It stays consistent with the rows and the page number, which are the other two things a failure must leave alone.

A test should pin down the page arithmetic first. After three loaded pages, a failed refresh followed by a load-more must request page 4, and a page 4 answer without data must be followed by another request for page 4. A page with one bad entry must leave the row count and the checks unchanged, provided pares rejects that entry. For saving, errorCode 7 must neither finish the activity nor set a result, while errorCode 0 with data 5 must still deliver 5 with result code 2. Lastly, a TimeoutError and a NetworkError should produce their two different texts on both paths.

@@ -22,6 +22,7 @@
 import com.letv.cloud.disk.database.AlbumDirManagerItem;
 import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.letv.cloud.disk.network.toolbox.JsonObjectRequest;
 import com.letv.cloud.disk.uitls.LetvSign;
@@ -50,6 +51,15 @@
      * requesting.
      */
     private int mPage = 1;
+    /**
+     * Page of the last directory list that was applied to the rows. A failed request puts mPage
+     * back to this value.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Shown when a directory list cannot be loaded and no more precise reason is known.
+     */
+    private String mLoadFailed = "加载照片目录失败，请稍后重试";
     private int mLimit = 10;
     /**
      * Label for the last refresh time, persisted under the "clouddirmanager" preference key so it
@@ -111,29 +121,24 @@
     }
 
     private void getDirData(final String type) {
+        final int page = mPage;
         Map<String, String> params = LetvSign.commonParams(this);
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(mLimit));
         params.put("c", "appphotolist");
         params.put("m", "dirlist");
         final String url = AppConstants.DISK_ALBUM_MANAGER + "?" + LetvSign.signForParams(params, this);
         // Method 0 is a GET in Volley. The signed query string already carries every parameter, so
         // no body is sent.
-        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new ResponseListener(type),
+        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new ResponseListener(type, page),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mDirList.stopRefresh();
                         mDirList.stopLoadMore();
-                        // onLoadMore advanced the page before this request, so it is stepped back
-                        // and the next pull retries the same page. A refresh is already at page 1
-                        // and stays there.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        if (error instanceof NetworkError) {
-                            ToastUtils.showShort("请检查网络是否正确");
-                        }
+                        // The rows on screen still come from the pages loaded before this request,
+                        // so the next pull has to continue from there.
+                        onDirPageFailed(page, getRequestErrorText(error, mLoadFailed));
                     }
                 });
         DiskApplication.getInstance().addToRequestQueue(request);
@@ -250,6 +255,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A non-zero errorCode means the selection was not saved. The screen
+                            // stays open with the checks in place so the user can try again.
+                            int errorCode = response.optInt("errorCode");
+                            if (errorCode != 0) {
+                                ToastUtils.showShort(withErrorCode("保存所选目录失败，请重试", errorCode));
+                                return;
+                            }
                             // optInt yields 0 when "data" is absent. The value is handed back to
                             // the calling activity under the "data" extra.
                             int data = response.optInt("data");
@@ -264,21 +276,55 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        ToastUtils.showShort(getRequestErrorText(error, "保存所选目录失败，请重试"));
                     }
                 });
         DiskApplication.getInstance().addToRequestQueue(request);
     }
 
     /**
+     * Reports a directory-list request that failed. mPage goes back to the last loaded page
+     * unless another request has already moved it.
+     */
+    private void onDirPageFailed(int page, String message) {
+        if (mPage == page) {
+            mPage = mLoadedPage;
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Picks the message for an error raised by Volley. The fallback is used for everything other
+     * than a network failure or a timeout.
+     */
+    private String getRequestErrorText(VolleyError error, String fallback) {
+        if (error instanceof NetworkError) {
+            return "请检查网络是否正确";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends the server's errorCode to a message. A code of 0 says nothing and is left out.
+     */
+    private String withErrorCode(String message, int errorCode) {
+        return errorCode == 0 ? message : message + "（错误码：" + errorCode + "）";
+    }
+
+    /**
      * Handles a directory-list page. The type tag chooses between replacing and appending rows.
      */
     private class ResponseListener implements Response.Listener<JSONObject> {
         private String type;
-
-        public ResponseListener(String type) {
+        private int page;
+
+        public ResponseListener(String type, int page) {
             super();
             this.type = type;
+            this.page = page;
         }
 
         @Override
@@ -290,18 +336,27 @@
             mDirList.setRefreshTime(mRefreshTime);
             try {
                 JSONObject data = response.optJSONObject("data");
+                JSONArray dataList = data == null ? null : data.optJSONArray("list");
+                if (dataList == null) {
+                    onDirPageFailed(page, withErrorCode(mLoadFailed, response.optInt("errorCode")));
+                    return;
+                }
+                // The whole page is parsed before any row changes, so a malformed entry cannot
+                // leave half a page behind for the retry to repeat.
+                List<AlbumDirManagerItem> pageItems = new ArrayList<AlbumDirManagerItem>();
+                for (int i = 0; i < dataList.length(); i++) {
+                    pageItems.add(AlbumDirManagerItem.pares(dataList.optJSONObject(i)));
+                }
                 mTotal = data.optInt("total");
-                JSONArray dataList = data.optJSONArray("list");
+                mLoadedPage = page;
                 // Rows are cleared only for a refresh that returned at least one item. A refresh
                 // returning 3 items replaces the 10 shown, while an empty refresh leaves the old
                 // rows in place.
-                if (dataList != null && dataList.length() > 0 && mRefresh.equalsIgnoreCase(type)) {
+                if (!pageItems.isEmpty() && mRefresh.equalsIgnoreCase(type)) {
                     mDataList.clear();
                     mAdapter.clearCheckList();
                 }
-                for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject obj = dataList.optJSONObject(i);
-                    AlbumDirManagerItem item = AlbumDirManagerItem.pares(obj);
+                for (AlbumDirManagerItem item : pageItems) {
                     mDataList.add(item);
                     // Rows the server marks with checked "1" are added to the adapter's checked
                     // set, so the server-side selection appears pre-checked.
@@ -325,12 +380,7 @@
                 }
             } catch (Exception e) {
                 MLog.e("error", e.getMessage(), e);
-                int errorCode = response.optInt("errorCode");
-                if (errorCode != 0) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                }
+                onDirPageFailed(page, withErrorCode(mLoadFailed, response.optInt("errorCode")));
             }
         }
     }
